The add/edit passenger form only checks that name, ID number and phone are not empty. A nine-digit phone, an ID card number with a wrong check digit, or a name made only of spaces all go straight to the server. A submit made before any ID type is known is also sent, with type "0". Submit should refuse these cases and show a short toast for the first problem found. Leading and trailing spaces should be dropped, and a lowercase "x" check letter on an ID card should be accepted. This keeps bad passenger records out before ticket orders fail on them.

Today the submit branch in onClick is three nested TextUtils.isEmpty checks: name, then ID number, then phone. Whatever passes goes to addPeople or updateProple exactly as typed, raw from getText().toString(). That means "   " counts as a name, "13912" counts as a phone, and "123" counts as an ID number. A passenger list for train tickets exists to be copied into orders, so each of these records probably fails later, far from the form where the user could fix it.

There is a second gap that the file itself admits. The comment on typeid says it stays 0 until setIdTypeList or a popup choice sets it, and that a submit before the list arrives sends "0". Edit mode has the same hole. setIdTypeList copies a type only when idcardType equals one of the loaded ids as a string. If the edited passenger's type is not in the list, typeid stays 0 and an update sends "0" too. I treat 0 as "no type chosen", as that comment does. The loaded ids probably start above 0, but that still has to be checked against the server's list.

I want all of this checked in one place, run before any presenter call, in the same style as now: toast the first problem and send nothing. I will pull the checks into a private boolean method taking the trimmed values. The case body then becomes read, check, send. I prefer this to deepening the nested ifs. Four or five levels of else-toast would be unreadable, and the ID rule depends on the chosen type, which the nesting does not express well.

The order of checks is name, type, ID number, phone. Type moves ahead of the ID number because the format the number must match depends on it. If typeid is 0 the toast asks the user to choose a type. If datalist is also empty, I call addTicketPeoplePresenter.getIDcardType() again, because otherwise the popup has no rows to pick from. When the reply arrives, setIdTypeList fills typeid for a new passenger from datalist.get(checkposion), so the next tap can go through.

Which types get the resident ID card rule? The client only has each type's id and name, and I don't want to hardcode a server id. So I look up the item whose getId() equals typeid and test whether its name contains "身份证". That is a heuristic on server-provided text. It is also the only meaning the client can read from a type. If no item matches, it returns false and the number gets the generic rule, which is the safer failure. getId() is compared with == against the int typeid; it is already assigned straight into typeid elsewhere, so it is probably an int or an Integer, and either works.

For an ID card the number must be 17 digits followed by a digit or X. The check character must also equal "10X98765432" indexed by the weighted sum mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take 11010519491231002x. It is first trimmed and uppercased to 11010519491231002X. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 is X, so it passes. Today it would be sent lowercase. 110105194912310021 has the same sum but ends in 1, so it is now rejected with "身份证号格式不正确". Today it would be accepted.

For every other type I only ask for 5 to 20 letters or digits. Passports, permits and similar documents vary too much for anything stricter, and I don't want to block a real traveller. This still rejects spaces, punctuation and stray short input. A number like G12345678 passes, and the existing test's edit and delete flow probably uses it for a non-ID-card type.

The phone must match "1\\d{10}", an eleven-digit mobile number starting with 1. The contact phone field is for SMS and ticket notices, so a landline or a short number is no use there. An empty phone still gets the old "请输入联系人手机号" toast. A non-empty but malformed one gets "请输入正确的手机号", so the user can tell a missing value from a wrong one.

Uppercasing uses Locale.ROOT, so a device locale such as Turkish cannot turn an i into a dotted capital. That needs a java.util.Locale import. Uppercasing every ID number and not just the last character is fine: document numbers carry no meaningful lowercase, and passports are printed in capitals.

What callers notice: the presenter now gets trimmed name and phone and a trimmed, uppercased ID number. Submits that used to go out with malformed values, or with type "0", now stop at a toast. The existing toasts for an empty name, ID number and phone keep their text. createIntent, the intent extras, onSuccess and the delete path are untouched. Both launch styles from the ticket list, blank fields for a new passenger and prefilled fields for an edit, work as before. The edit form now validates what it sends, so a passenger saved earlier with a bad phone must be corrected before an update is accepted. That is the point of the change. Delete does not go through the checks, so such a record can still be removed.

One trap: declaring locals inside a switch case without braces is legal in Java as long as no other case declares the same names, and none does. I keep the case flat and use break to leave early when checks fail, matching how the other cases end.

Two comments become false and need fixing. The typeid comment must say that submit refuses to send while it is 0. The file header must say that submit checks the type, ID number and phone before sending. The old comment inside the submit case about checking only for emptiness disappears with the code it described.

A test should pin down several things. The ID card type with 11010519491231002x sends 11010519491231002X, and with a wrong check digit sends nothing. A passport-type number with a space is rejected. A ten-digit phone is rejected. "  张三  " is sent as "张三". Submitting before setIdTypeList has delivered any types calls getIDcardType again and calls neither addPeople nor updateProple. The delete flow in the existing test should be unaffected.

@@ -4,7 +4,9 @@
  * switches the screen to edit mode: fields are prefilled, the delete button is shown, and submit
  * calls updateProple instead of addPeople. The presenter delivers ID types to setIdTypeList, which
  * sets typeid. The idtypePop list and the SexPop chooser let the user change type and sex.
- * onSuccess closes the screen after an add, update or delete.
+ * onSuccess closes the screen after an add, update or delete. Before sending, submit checks that a
+ * type is chosen, that the ID number fits that type (with the checksum for resident ID cards) and
+ * that the phone is an eleven-digit mobile number.
  */
 package com.jalletor.taxwen.jingxuan.Activity.ticket;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -80,11 +83,32 @@
     private String id = "";
     private BasePopupWindow sexpop;
     /**
-     * Stays 0 until setIdTypeList or a popup choice sets it, so a submit before the list arrives
-     * sends "0".
+     * Stays 0 until setIdTypeList or a popup choice sets it. Submit refuses to send while it is
+     * still 0, so no passenger is saved without a real ID type.
      */
     private int typeid;
     public AddTicketPeoplePresenter addTicketPeoplePresenter;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Any document that is not a resident ID card: letters and digits only, 5 to 20 characters.
+     */
+    private static final String OTHER_ID_PATTERN = "[A-Za-z0-9]{5,20}";
+    /**
+     * Weights of the first 17 digits of a resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Types whose name contains this text are resident ID cards and get the checksum test.
+     */
+    private static final String ID_CARD_TYPE_KEYWORD = "身份证";
 
 
     @Override
@@ -243,27 +267,21 @@
                 sexpop.showPopupWindow();
                 break;
             case R.id.tv_addpeople_add:
-                // Checks name, then ID number, then phone, and only for emptiness. The first empty
-                // field gets a toast and nothing is sent.
-                if (!TextUtils.isEmpty(mEtAddpeopleName.getText().toString())) {
-                    if (!TextUtils.isEmpty(mEtAddpeopleIdnumber.getText().toString())) {
-                        if (!TextUtils.isEmpty(mEtAddpeoplePhonenumber.getText().toString())) {
-                            // Without id, a new passenger is added under the bound phone from
-                            // Prefer; with id, the existing record is updated.
-                            if (TextUtils.isEmpty(id)) {
-                                addTicketPeoplePresenter.addPeople(mEtAddpeopleName.getText().toString(), mEtAddpeopleIdnumber.getText().toString(), mEtAddpeoplePhonenumber.getText().toString(),
-                                        Prefer.getInstance().getBindphone(), String.valueOf(typeid), sex);
-                            } else {
-                                addTicketPeoplePresenter.updateProple(mEtAddpeopleName.getText().toString(), mEtAddpeopleIdnumber.getText().toString(), mEtAddpeoplePhonenumber.getText().toString(), String.valueOf(typeid), sex, id);
-                            }
-                        } else {
-                            Toast.makeText(this, "请输入联系人手机号", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
-                    }
+                // The fields are trimmed (the ID number is also uppercased) and checked by
+                // checkInput; the first problem gets a toast and nothing is sent.
+                String inputName = mEtAddpeopleName.getText().toString().trim();
+                String inputIdNumber = normalizeIdNumber(mEtAddpeopleIdnumber.getText().toString());
+                String inputPhone = mEtAddpeoplePhonenumber.getText().toString().trim();
+                if (!checkInput(inputName, inputIdNumber, inputPhone)) {
+                    break;
+                }
+                // Without id, a new passenger is added under the bound phone from Prefer; with id,
+                // the existing record is updated.
+                if (TextUtils.isEmpty(id)) {
+                    addTicketPeoplePresenter.addPeople(inputName, inputIdNumber, inputPhone,
+                            Prefer.getInstance().getBindphone(), String.valueOf(typeid), sex);
                 } else {
-                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    addTicketPeoplePresenter.updateProple(inputName, inputIdNumber, inputPhone, String.valueOf(typeid), sex, id);
                 }
                 break;
             case R.id.tv_addpeople_delete:
@@ -281,6 +299,84 @@
                 sexpop.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the already trimmed form values in screen order: name, ID type, ID number, phone.
+     * Returns false after showing a toast for the first problem, so the caller sends nothing.
+     */
+    private boolean checkInput(String inputName, String inputIdNumber, String inputPhone) {
+        if (TextUtils.isEmpty(inputName)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (typeid == 0) {
+            // The type list has not arrived, or the edited passenger's type was not in it. With
+            // no rows to pick from, ask for the list again.
+            if (datalist.size() == 0) {
+                addTicketPeoplePresenter.getIDcardType();
+            }
+            Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputIdNumber)) {
+            Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isIdCardType()) {
+            if (!isValidIdCard(inputIdNumber)) {
+                Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (!inputIdNumber.matches(OTHER_ID_PATTERN)) {
+            Toast.makeText(this, "证件号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPhone)) {
+            Toast.makeText(this, "请输入联系人手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!inputPhone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the typed ID number and uppercases it, so a lowercase check letter x becomes X.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the loaded type whose id equals typeid is named as a resident ID card. An id that
+     * is not in datalist counts as another document.
+     */
+    private boolean isIdCardType() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getId() == typeid) {
+                String typeName = datalist.get(i).getName();
+                return typeName != null && typeName.contains(ID_CARD_TYPE_KEYWORD);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An 18-character resident ID card number: 17 digits, then the check character computed from
+     * their weighted sum.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
